Tapping a comic in the ranking list always opens it at the recorded chapter when there is a reading history. A reader who wants to reread a comic from the start has no way to say so from this list. When a comic has reading progress, let the user choose between continuing and starting from the beginning. Comics without progress should still open immediately.

Today openReader looks up the history by book id, starts with chapterId at "0" and overwrites it with getLast_read_chapter_id whenever a record exists. The result goes straight into the "chapterId" extra for CartoonReadActivity. So the history always wins: once a comic has a record with some progress, nothing in this method can send "0" for it again, although "0" is exactly what a comic without history gets. The missing piece is a question to the user, not a new way to address a chapter.

I put that question in openReader itself, because the row binding calls handler.openReader(callbackArg_0, cartoon) directly. A choice placed only in the adapter's listener path would miss those taps. The signature stays compatible: marking data as final means nothing to a caller, and is needed only because the click callback captures it. The code that builds the intent moves into a private startReader taking the chapter id, so the direct path and both answers send the same two extras, "bookid" and "chapterId". I prefer a plain AlertDialog with two items to a long press, since a long press is easy to miss and would probably need work in the adapter or the row layout as well.

The dialog should appear only when the answers differ. With no record the id is "0", and with a record whose last chapter is 0 it is also "0"; in both cases continuing and starting over are the same thing, so the reader opens at once as it does now. If the user dismisses the dialog with the back key, no item callback runs and the list simply stays. That is the intended meaning of backing out, and it adds no third answer to handle. The cost is one extra tap for every comic in progress, which I accept because resuming is the first item.

Take a record whose last chapter is 12. At present a tap opens the reader with chapterId "12" and that is the only outcome. Afterwards the tap shows "Continue reading" and "Start from the beginning"; the first sends "12", the second sends "0". For a comic with no record, a tap sends "0" without any dialog both before and after. Tests should pin down these cases, plus a record at chapter 0 opening directly and a cancelled dialog starting no activity.

Two things remain to be checked or accepted. CartoonReadActivity probably treats "0" as the first chapter even when a record exists, but if it consults the history itself on "0", starting over would need a change there too; that deserves a manual try. The two item labels are literals in the method, so they are not translatable until they move to string resources. The comments also need to follow: both the file header and the method's own description promise that a tap opens the last read chapter, which is no longer the whole story.

@@ -1,12 +1,15 @@
 /*
  * Shows one paged ranking of comics, chosen by the "order" argument, and opens the reader for a
- * tapped comic at the chapter the user last read. The inherited list machinery calls loadData,
+ * tapped comic, letting the user pick between the last read chapter and the beginning when there
+ * is reading progress. The inherited list machinery calls loadData,
  * which asks fetchRank for 10 items per page and hands the call to the base request. order is read
  * from the arguments in initView, so it is set only once initView has run. Clicks reach openReader
  * either from the adapter's listener or from the row binding's handler.
  */
 package com.hw.cbread.cartoon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,17 +93,34 @@
     }
 
     /**
-     * Looks up the reading history by book id and starts at chapter "0" when there is none.
-     * Example: a record whose last chapter is 12 opens the reader with chapterId "12". Both values
-     * are sent as extras named "bookid" and "chapterId".
+     * Looks up the reading history by book id and starts at chapter "0" when there is no progress.
+     * Otherwise the user chooses first. Example: for a record whose last chapter is 12, continuing
+     * opens the reader with chapterId "12" and starting over opens it with "0".
      */
-    public void openReader(View view, Cartoon data) {
+    public void openReader(View view, final Cartoon data) {
         TextHistoryDao mTextHistoryDao = new TextHistoryDao(getActivity());
-        String chapterId = "0";
         BookData info = mTextHistoryDao.getTextHistoryInfo(data.getBook_id());
-        if (info != null) {
-            chapterId = String.valueOf(info.getLast_read_chapter_id());
+        final String lastChapterId =
+                info == null ? "0" : String.valueOf(info.getLast_read_chapter_id());
+        if ("0".equals(lastChapterId)) {
+            startReader(data, lastChapterId);
+            return;
         }
+        CharSequence[] choices = {"Continue reading", "Start from the beginning"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReader(data, which == 0 ? lastChapterId : "0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both values are sent as extras named "bookid" and "chapterId".
+     */
+    private void startReader(Cartoon data, String chapterId) {
         Intent intent = new Intent(getActivity(), CartoonReadActivity.class);
         intent.putExtra("bookid", data.getBook_id());
         intent.putExtra("chapterId", chapterId);
